Every rewarded mob in the death handler has its own copy-pasted block that repeats the killer check, the message and the deposit. Subtypes such as zombie pigmen, cave spiders, magma cubes and mooshrooms are kept from being paid twice only by hand-written exclusions spread across those blocks. Adding a mob means copying another block and remembering the right exclusion. I want the list of paying mobs and their config names declared once, with the most specific type winning and at most one payout per kill. Config keys, messages and amounts must stay exactly as they are.

Today onEntityDeath reads the victim and its killer and then runs twenty-three independent if statements. Each one tests the killer and one mob interface, sends the "<name> Message" string and deposits the "<name> Money" integer. The only thing that differs between the blocks is the interface and the config name, and some blocks add a negated instanceof. The killer test is repeated in every condition, and two locals, killer and p, hold the same player.

The real fragility is double payment. Bukkit's entity interfaces form a hierarchy: PigZombie extends Zombie, CaveSpider extends Spider, MagmaCube extends Slime and MushroomCow extends Cow. The branches are plain ifs, not else-ifs, so each parent branch carries its own exclusion, for example !(entity instanceof PigZombie). Without it, a zombie pigman would get both the Zombie and the Zombie Pig amounts. The file's own comments admit that any subtype match not excluded elsewhere would pay both. This rule is spread over four separate blocks and is easy to break when someone copies a block for a new mob.

I want a single table from mob interface to config name, plus one lookup that picks exactly one entry. I store it as a static final LinkedHashMap of Class<? extends LivingEntity> to String called REWARDS, next to the existing static fields. A static initializer fills it, one put per mob, in the same order as today's branches. Every config name follows the same "<name> Message" / "<name> Money" pattern: Zombie, Zombie Pig, Cave Spider, Magma Cube, EnderDragon, Mushroom Cow and the rest. So the handler can build both keys from the one stored name, and the stored file format does not change.

The code suggests another fix: make the list order-sensitive, check subtypes first and stop at the first match. I prefer not to. It would force PigZombie above Zombie, MagmaCube above Slime and so on, which only swaps the hidden exclusions for a hidden ordering rule. Instead, findReward walks every entry and keeps the matching type that is most specific. A matching type replaces the current best only when best.isAssignableFrom(type), that is, when it is a subtype of what was already found. Registration order then does not matter for the four known pairs, or for any pair added later.

I also want that lookup to return one name or none, never several, so the payout happens in exactly one place. If two unrelated registered interfaces both matched one entity, the first registered stays the best, because neither is assignable from the other. The kill is still paid once. That case does not arise for the mobs listed, so for every real mob the result matches today's behaviour.

Take a zombie pigman killed by a player with "Zombie Pig Money: 10". Today the Zombie branch is skipped by its exclusion and the PigZombie branch sends "Zombie Pig Message" and deposits 10. With the table, Zombie matches first and becomes best. PigZombie then matches and Zombie.isAssignableFrom(PigZombie) holds, so best becomes PigZombie. The handler sends "Zombie Pig Message" and deposits 10, the same result. A plain sheep resolves only to Sheep and pays "Sheep Money" as before. A cow killed by a skeleton's arrow has no player killer. Today every condition fails. Now the handler returns right after the killer check, and nothing is sent or deposited in either case.

Subtypes of Zombie other than PigZombie are still paid as Zombie, because Zombie stays the most specific registered match. That is what the current "Zombie and not PigZombie" test does too. The same holds for subtypes of Skeleton, Spider, Slime and Cow that are not in the table.

The handler itself becomes short. It keeps one killer local, returns early unless killer instanceof Player, asks findReward for a name and returns on null. Then it calls killer.sendMessage with getConfig().getString(reward + " Message") and econ.depositPlayer with killer.getName() and getConfig().getInt(reward + " Money"). The order is still message first, then deposit. The amount is still read with getInt at kill time, so the reload command keeps working without a restart. A missing key still yields 0, exactly as today, and I keep the existing comment that says so. The p local goes away because it only duplicated killer.

I place findReward and the static block where the later branches used to be, so the table sits right after findReward, which uses it. The static block can sit below the REWARDS field. Field initializers and static blocks run in textual order, so the map exists before the first put. REWARDS is private, so nothing outside this class can depend on it. The public static econ and r fields stay untouched, since other code may read them.

The comments tied to the old chain become false and have to go or be rewritten. That covers the header paragraph, which says the handler runs a chain of separate instanceof tests. It covers the note that lists which interfaces extend which, because that knowledge now explains why findReward prefers subtypes. It also covers the per-branch remarks that a mob "matches only this branch", and the warning that the branches are independent ifs. The comment at reloadConfig still holds, because the handler still calls getConfig on every kill.

I need two new imports, java.util.LinkedHashMap and java.util.Map. The existing imports of every mob interface stay, because the table refers to each one by its class literal. Nothing about the command, onEnable or setupEconomy changes.

A LinkedHashMap instead of a HashMap keeps the iteration order equal to the registration order. That is what makes the tie-break between unrelated matches predictable. The table is small, so a linear scan per death costs about what the old twenty-three tests cost. Caching per entity class would add state for no real gain.

A test should pin down the mapping for each of the twenty-three interfaces. It should check that the four subtype pairs resolve to the subtype name whatever their position in the table, and that a mob absent from the table yields null with no message and no deposit. It should also check that a death with a null killer never reaches the economy. Another useful check is that each kill calls depositPlayer exactly once, with the value of the matching "Money" key.

From a server operator's point of view nothing changes. The same config keys, the same messages and the same whole-number amounts apply to the same mobs. The gain is in maintenance: supporting a new mob is one put line with its config name, and double payment for a subtype is ruled out by the lookup.

@@ -1,12 +1,16 @@
 /*
  * Pays players through a Vault economy when they kill mobs, using a per-mob message and amount
  * read from the plugin config. On enable it writes the default config, registers itself as the
- * listener, then looks up the economy provider and disables itself if none is found. On each
- * entity death it runs a chain of separate instanceof tests on the victim. When the killer is a
- * player, it sends the configured message and deposits the configured whole-number amount. The
+ * listener, then looks up the economy provider and disables itself if none is found. When a
+ * player kills an entity, it finds the most specific rewarded mob type in one table of types
+ * and config names, sends that mob's configured message and deposits the configured
+ * whole-number amount, once per kill. The
  * mobreload command rereads the config, so later kills use the new values.
  */
 package me.DorreLin.KillReward;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -55,6 +59,12 @@
 	public static Economy econ = null;
 	public static EconomyResponse r;
 
+	/**
+	 * Mob types that earn a reward, each mapped to the name used in its "Message" and "Money"
+	 * config keys. Filled by the static block below, in insertion order.
+	 */
+	private static final Map<Class<? extends LivingEntity>, String> REWARDS = new LinkedHashMap<Class<? extends LivingEntity>, String>();
+
 	@Override
 	public void onEnable(){
 
@@ -151,195 +161,96 @@
 	public void onEntityDeath(EntityDeathEvent e) {
 
 		LivingEntity entity = e.getEntity();
-		// getKiller returns null when no player dealt the killing blow; null fails every
-		// instanceof Player test below, which guards each use of p.
-		Player killer = e.getEntity().getKiller();
-		// Holds the same player as killer and is the reference the branches use for messages and
-		// deposits.
-		Player p = e.getEntity().getKiller();
-
-		// In Bukkit, PigZombie extends Zombie, CaveSpider extends Spider, MagmaCube extends Slime and
-		// MushroomCow extends Cow.
-		if (killer instanceof Player && entity instanceof Zombie && !(entity instanceof PigZombie)) {
-
-			// Message and amount are looked up at kill time; with "Zombie Money: 5" the killer's
-			// account gets 5, and getInt yields 0 when the key is absent.
-			p.sendMessage(getConfig().getString("Zombie Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Zombie Money"));
-		}
-
-		if (killer instanceof Player && entity instanceof Skeleton) {
-
-			p.sendMessage(getConfig().getString("Skeleton Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Skeleton Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Spider && !(entity instanceof CaveSpider)) {
-
-			p.sendMessage(getConfig().getString("Spider Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Spider Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Ghast) {
-
-			p.sendMessage(getConfig().getString("Ghast Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Ghast Money"));
-
-		}
-
-		// A zombie pigman matches only this branch because the Zombie branch above excludes
-		// PigZombie.
-		if (killer instanceof Player && entity instanceof PigZombie) {
-
-			p.sendMessage(getConfig().getString("Zombie Pig Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Zombie Pig Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Enderman) {
-
-			p.sendMessage(getConfig().getString("Enderman Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Enderman Money"));
-
-		}
-
-		// Cave spiders are paid only here because the Spider branch excludes CaveSpider.
-		if (killer instanceof Player && entity instanceof CaveSpider) {
-
-			p.sendMessage(getConfig().getString("Cave Spider Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Cave Spider Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Silverfish) {
-
-			p.sendMessage(getConfig().getString("Silverfish Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Silverfish Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Blaze) {
-
-			p.sendMessage(getConfig().getString("Blaze Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Blaze Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Creeper) {
-
-			p.sendMessage(getConfig().getString("Creeper Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Creeper Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Giant) {
-
-			p.sendMessage(getConfig().getString("Giant Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Giant Money"));
-
-		}
-
-		// MagmaCube is excluded here so magma cubes are paid only by their own branch below and
-		// not twice.
-		if (killer instanceof Player && entity instanceof Slime && !(entity instanceof MagmaCube)) {
-
-			p.sendMessage(getConfig().getString("Slime Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Slime Money"));
-		}
-
-		// The branches are independent ifs rather than else-ifs, so a subtype match not excluded
-		// elsewhere would pay both amounts.
-		if (killer instanceof Player && entity instanceof MagmaCube) {
-
-			p.sendMessage(getConfig().getString("Magma Cube Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Magma Cube Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof EnderDragon) {
-
-			p.sendMessage(getConfig().getString("EnderDragon Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("EnderDragon Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Wolf) {
-
-			p.sendMessage(getConfig().getString("Wolf Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Wolf Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Pig) {
-
-			p.sendMessage(getConfig().getString("Pig Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Pig Money"));
-
-		}
-
-		// MushroomCow is excluded so a mooshroom earns only the Mushroom Cow amount below.
-		if (killer instanceof Player && entity instanceof Cow && !(entity instanceof MushroomCow)) {
-
-			p.sendMessage(getConfig().getString("Cow Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Cow Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Sheep) {
-
-			p.sendMessage(getConfig().getString("Sheep Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Sheep Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Squid) {
-
-			p.sendMessage(getConfig().getString("Squid Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Squid Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Horse) {
-
-			p.sendMessage(getConfig().getString("Horse Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Horse Money"));
-
-		}
-
-		if (killer instanceof Player && entity instanceof Chicken) {
-
-			p.sendMessage(getConfig().getString("Chicken Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Chicken Money"));
-
-		}
-
-		// Reached for mooshrooms alone, because the Cow branch skips them.
-		if (killer instanceof Player && entity instanceof MushroomCow) {
-
-			p.sendMessage(getConfig().getString("Mushroom Cow Message"));
-			econ.depositPlayer(p.getName(), getConfig()
-					.getInt("Mushroom Cow Money"));
-
-		}
-
-		// Villager kills are paid like any mob, using the same message-then-deposit order as the
-		// other branches.
-		if (killer instanceof Player && entity instanceof Villager) {
-
-			p.sendMessage(getConfig().getString("Villager Message"));
-			econ.depositPlayer(p.getName(), getConfig().getInt("Villager Money"));
-
-		}
+		// getKiller returns null when no player dealt the killing blow; null fails the instanceof
+		// Player test, so such deaths pay nothing.
+		Player killer = entity.getKiller();
+
+		if (!(killer instanceof Player)) {
+
+			return;
+
+		}
+
+		String reward = findReward(entity);
+
+		// Mobs with no entry in REWARDS earn nothing and get no message.
+		if (reward == null) {
+
+			return;
+
+		}
+
+		// Message and amount are looked up at kill time; with "Zombie Money: 5" the killer's
+		// account gets 5, and getInt yields 0 when the key is absent.
+		killer.sendMessage(getConfig().getString(reward + " Message"));
+		econ.depositPlayer(killer.getName(), getConfig().getInt(reward + " Money"));
+
+	}
+
+	/**
+	 * Returns the config name of the most specific type in REWARDS that the entity belongs to,
+	 * or null when none matches. Only one type is chosen, so a kill is paid at most once.
+	 */
+	private static String findReward(LivingEntity entity) {
+
+		Class<? extends LivingEntity> best = null;
+
+		for (Class<? extends LivingEntity> type : REWARDS.keySet()) {
+
+			// A matching type replaces the current best only when it is a subtype of it, so the
+			// more specific type wins whatever the registration order.
+			if (type.isInstance(entity) && (best == null || best.isAssignableFrom(type))) {
+
+				best = type;
+
+			}
+
+		}
+
+		if (best == null) {
+
+			return null;
+
+		}
+
+		return REWARDS.get(best);
+
+	}
+
+	// Each entry pays "<name> Message" and "<name> Money" from the config. In Bukkit, PigZombie
+	// extends Zombie, CaveSpider extends Spider, MagmaCube extends Slime and MushroomCow extends
+	// Cow; findReward resolves those mobs to the subtype and never to both entries.
+	static {
+
+		REWARDS.put(Zombie.class, "Zombie");
+		REWARDS.put(Skeleton.class, "Skeleton");
+		REWARDS.put(Spider.class, "Spider");
+		REWARDS.put(Ghast.class, "Ghast");
+
+		REWARDS.put(PigZombie.class, "Zombie Pig");
+		REWARDS.put(Enderman.class, "Enderman");
+
+		REWARDS.put(CaveSpider.class, "Cave Spider");
+		REWARDS.put(Silverfish.class, "Silverfish");
+		REWARDS.put(Blaze.class, "Blaze");
+		REWARDS.put(Creeper.class, "Creeper");
+		REWARDS.put(Giant.class, "Giant");
+
+		REWARDS.put(Slime.class, "Slime");
+		REWARDS.put(MagmaCube.class, "Magma Cube");
+
+		REWARDS.put(EnderDragon.class, "EnderDragon");
+		REWARDS.put(Wolf.class, "Wolf");
+		REWARDS.put(Pig.class, "Pig");
+
+		REWARDS.put(Cow.class, "Cow");
+		REWARDS.put(Sheep.class, "Sheep");
+		REWARDS.put(Squid.class, "Squid");
+		REWARDS.put(Horse.class, "Horse");
+		REWARDS.put(Chicken.class, "Chicken");
+
+		REWARDS.put(MushroomCow.class, "Mushroom Cow");
+		REWARDS.put(Villager.class, "Villager");
 
 	}
 }
